When ImageCropper cannot do its job, it often hides why. Debug builds print nothing when the crop size is invalid, the bytes cannot be loaded, the header has no size, decoding fails or JPEG encoding fails, and a thrown exception appears only as its message, which can be null. Worse, if the EXIF rotation fails, cropToJpeg carries on with the unrotated bitmap and returns the wrong part of the photo as a success. Debug output should state the reason in each of these cases, including the exception type, and a failed rotation should give null. Release builds stay silent.

Both sizeOf and cropToJpeg answer a failure with null, which is a reasonable contract for a caller that only needs to know whether there is a result. The trouble is that the null carries no explanation, and that one failure inside cropToJpeg does not become null at all. I want to fix both, because they are the same weakness: something goes wrong in the cropper and nobody is told properly.

The serious case is the rotation. applyExifOrientation wraps its Bitmap.createBitmap call in runCatching and falls back to src when the call throws. Returning src is also how the function says that no transform is needed, so cropToJpeg cannot tell the two apart. Its own comment admits this: the same instance comes back "when no transform applies or it fails". An allocation failure is the likely trigger, since the rotated copy needs a second full bitmap while the first one is still held.

Take a stored image of 4000x3000 with ORIENTATION_ROTATE_90. The incoming rectangle is measured on the rotated image, so the source is treated as 3000 wide and 4000 high. If the rotation throws and the image was decoded at full size, upright is really the unrotated bitmap with a width of 4000. scaleX then becomes 4000 / 3000, about 1.33, where it should be 1. The rectangle is stretched horizontally and laid over sideways pixels, and if encoding succeeds the caller receives a JPEG of an area that the user never selected. With ORIENTATION_ROTATE_180 the dimensions even match, so nothing looks odd except that the crop is upside down and comes from the opposite side of the photo.

With the new behaviour, applyExifOrientation returns null when createBitmap throws, and keeps returning src for orientations that need no transform. In the 4000x3000 example cropToJpeg sees the null, recycles decoded and returns null before scaleX is ever computed. This is the one change in results that a caller can observe. cropToJpeg already returns null for other failures, so callers probably handle it, and a missing crop is far easier to recover from than a wrong one.

I considered compensating instead, by mapping the rectangle back into stored coordinates and cropping without rotating. That would still leave the output sideways unless the orientation were written into the new JPEG, and it needs a separate mapping for each orientation. It is a different algorithm, not error handling. I also considered letting the exception escape from applyExifOrientation into the runCatching of cropToJpeg. That gives null as well, but decoded would not be recycled on the way out, and the message could not mention the orientation or the bitmap size without extra wrapping. A nullable return keeps the cleanup next to the bitmap that needs it.

The second half is the silent exits. In cropToJpeg an invalid width or height, missing bytes, an unreadable header and a failed decode all leave through return@withContext null, and a false result from compress simply evaluates to null. None of these passes through onFailure, because a non-local return out of runCatching is not an exception. A developer with a debug build therefore sees no output for the most ordinary failures, while the rarer exceptions do get a line.

Calling cropToJpeg with width 0 and height 300 shows this. Today it returns null and prints nothing. Afterwards it still returns null before loading any bytes, but a debug build prints "🟡 [ImageCropper] cropToJpeg 失败：裁剪尺寸无效 0x300". The person reading the log knows at once that the rectangle is at fault and not the photo.

The exception lines have their own gap, because they print only it.message. An exception created without a message comes out as "cropToJpeg 失败：null", which is barely better than silence. Printing the Throwable itself gives the class name and, when there is one, the message. For a NullPointerException without a message the line becomes "cropToJpeg 失败：裁剪时抛出异常（java.lang.NullPointerException）". I leave the stack trace out, since the existing output is one line per event and the reason text already narrows down the place.

To avoid repeating the AppConfig.App.debug check at every exit, I add a small private function, reportFailure, that prints the line and returns null. Its return type is Nothing?, so the same call fits the IntArray? result of sizeOf, the ByteArray? result of cropToJpeg and the Bitmap? result of applyExifOrientation. The emoji, the tag and the "失败：" wording stay as they are, so anyone filtering debug output on that prefix still finds these lines.

Where there are numbers that help with diagnosis, the reason carries them: the byte count when the header gives no size, the source dimensions and inSampleSize when decoding fails, the crop dimensions when encoding fails, and the orientation with the bitmap size when rotation fails. I deliberately do not print sourceId. It may be a path or a URI that points at someone's photo, and the reason is useful without it.

There are a few details to get right. The rotation failure must be reported once, so applyExifOrientation prints the line and cropToJpeg only cleans up and returns null. The recycle check on identity stays, but its comment has to stop claiming that a failure returns the same instance, and so does the comment above applyExifOrientation. A null from the rotation must be handled before that identity check, because otherwise decoded would be recycled there and the code would go on without a bitmap.

A test should pin down that cropToJpeg returns null when the rotation throws, which probably needs a mocked Bitmap.createBitmap, and that an image with ORIENTATION_NORMAL still yields a crop, because there src is returned as a success. On the reporting side, capturing standard output in a debug configuration is enough: a zero width should produce one line containing 0x300 for a height of 300, unloadable bytes should produce one line each from sizeOf and cropToJpeg, and with debug off the same calls should print nothing.

@@ -32,18 +32,18 @@
     suspend fun sizeOf(sourceId: String): IntArray? =
         withContext(Dispatchers.IO) {
             runCatching {
-                val bytes = PhotoBytesLoader.loadBytes(sourceId) ?: return@withContext null
-                val info = readBounds(bytes) ?: return@withContext null
+                val bytes = PhotoBytesLoader.loadBytes(sourceId)
+                    ?: return@withContext reportFailure("sizeOf", "图片字节加载失败")
+                val info = readBounds(bytes)
+                    ?: return@withContext reportFailure("sizeOf", "图片头无有效尺寸，共 ${bytes.size} 字节")
                 val orientation = readOrientation(bytes)
                 // Rotated EXIF orientations swap the displayed width and height.
                 val rotated = orientation in EXIF_ROTATED
                 if (rotated) intArrayOf(info.outHeight, info.outWidth)
                 else intArrayOf(info.outWidth, info.outHeight)
-            }.onFailure {
-                if (AppConfig.App.debug) {
-                    println("🟡 [ImageCropper] sizeOf 失败：${it.message}")
-                }
-            }.getOrNull()
+            }.getOrElse {
+                reportFailure("sizeOf", "读取尺寸时抛出异常", it)
+            }
         }
 
     suspend fun cropToJpeg(
@@ -51,9 +51,13 @@
         left: Int, top: Int, width: Int, height: Int,
     ): ByteArray? = withContext(Dispatchers.IO) {
         runCatching {
-            if (width <= 0 || height <= 0) return@withContext null
-            val bytes = PhotoBytesLoader.loadBytes(sourceId) ?: return@withContext null
-            val bounds = readBounds(bytes) ?: return@withContext null
+            if (width <= 0 || height <= 0) {
+                return@withContext reportFailure("cropToJpeg", "裁剪尺寸无效 ${width}x${height}")
+            }
+            val bytes = PhotoBytesLoader.loadBytes(sourceId)
+                ?: return@withContext reportFailure("cropToJpeg", "图片字节加载失败")
+            val bounds = readBounds(bytes)
+                ?: return@withContext reportFailure("cropToJpeg", "图片头无有效尺寸，共 ${bytes.size} 字节")
             val orientation = readOrientation(bytes)
             val rotated = orientation in EXIF_ROTATED
             // Swap to upright dimensions because the incoming rectangle is measured on the rotated
@@ -75,10 +79,19 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                ?: return@withContext null
+                ?: return@withContext reportFailure(
+                    "cropToJpeg",
+                    "解码失败，源 ${srcW}x${srcH}，inSampleSize ${opts.inSampleSize}",
+                )
             val upright = applyExifOrientation(decoded, orientation)
-            // applyExifOrientation returns the same instance when no transform applies or it
-            // fails, so only a distinct original is recycled.
+            // A null result means the rotation failed and was already reported. Cropping the
+            // unrotated bitmap with upright coordinates would cut out the wrong area.
+            if (upright == null) {
+                decoded.recycle()
+                return@withContext null
+            }
+            // applyExifOrientation returns the same instance when no transform applies, so only a
+            // distinct original is recycled.
             if (upright !== decoded) decoded.recycle()
             // Map the crop rect from source coordinates onto the (possibly downsampled) bitmap.
             val scaleX = upright.width.toFloat() / srcW
@@ -99,7 +112,7 @@
             cropped.recycle()
             // A false result from compress drops the buffer and returns null.
             if (!ok) {
-                null
+                reportFailure("cropToJpeg", "JPEG 编码失败，裁剪 ${sW}x${sH}")
             } else {
                 if (AppConfig.App.debug) {
                     println(
@@ -109,11 +122,26 @@
                 }
                 out.toByteArray()
             }
-        }.onFailure {
-            if (AppConfig.App.debug) {
-                println("🟡 [ImageCropper] cropToJpeg 失败：${it.message}")
-            }
-        }.getOrNull()
+        }.getOrElse {
+            reportFailure("cropToJpeg", "裁剪时抛出异常", it)
+        }
+    }
+
+    /**
+     * Prints why [operation] gives no result, in debug builds only, and returns null so that a
+     * failing branch can return the call directly. [cause] is printed with its class name because
+     * its message alone can be null.
+     */
+    private fun reportFailure(
+        operation: String,
+        reason: String,
+        cause: Throwable? = null,
+    ): Nothing? {
+        if (AppConfig.App.debug) {
+            val detail = if (cause != null) "（${cause}）" else ""
+            println("🟡 [ImageCropper] $operation 失败：${reason}${detail}")
+        }
+        return null
     }
 
     /**
@@ -161,10 +189,10 @@
 
     /**
      * Builds a matrix for the EXIF orientation and returns a new filtered bitmap. Normal or
-     * unrecognised values, and a failed createBitmap, return src unchanged, which callers detect
-     * by identity.
-     */
-    private fun applyExifOrientation(src: Bitmap, orientation: Int): Bitmap {
+     * unrecognised values return src unchanged, which callers detect by identity. A failed
+     * createBitmap is reported and returns null; src is then still the caller's to recycle.
+     */
+    private fun applyExifOrientation(src: Bitmap, orientation: Int): Bitmap? {
         val m = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
@@ -184,6 +212,12 @@
         }
         return runCatching {
             Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
-        }.getOrDefault(src)
+        }.getOrElse {
+            reportFailure(
+                "cropToJpeg",
+                "按 EXIF 方向 $orientation 旋转失败，位图 ${src.width}x${src.height}",
+                it,
+            )
+        }
     }
 }
